In the fine confirmation dialog, the download line's text and its tap action are chosen by two separate checks of the order status, both buried in the code that assembles the dialog data. A change to one check could leave a link that does nothing, or a "no PDF" message that can be tapped. The text and action should be decided together, once, and kept apart from the assembly. Users must see the same texts, colours, underline and tap behaviour as today. An unconfirmed fine should no longer look up the two download translations it never shows.

The dialog data for a fine carries a download line made of two parts: a styled text, passed as downloadLinkString, and an optional tap action, passed as downloadLinkAction. Both depend on whether orderStatus equals "confirmed". Today getDataClass asks that question twice: once when it sets secondaryButtonAction, and again directly afterwards when it fills ticketText. The two answers agree only because the two conditions happen to be written the same way.

That is the weakness I want to remove. If someone later accepts a second status in the text branch and overlooks the action, the dialog shows an underlined label that does nothing when tapped. The opposite slip gives a message saying no PDF is available that still posts notification 31. Neither mistake would fail to compile, because a null action is a legal value and the text is always present.

The surrounding declarations make the problem harder to spot. ticketText is a nullable var that starts as null, although both branches assign it, so a reader has to check that null never reaches the dialog. alertWarningColor is also a var, yet nothing reassigns it. ticketHint and primaryButton are read from the translations before any status check, although only the confirmed branch uses them. About twenty-five lines of this stand between the cast of the confirmation and the constructor call that the function exists for.

My approach is to treat the line as one value. A small private class, DownloadLine, holds a non-null text and a nullable action. getDataClass checks the status once and calls one of two private functions, confirmedDownloadLine or unavailableDownloadLine, each of which returns a complete DownloadLine. The constructor call then reads downloadLine.text and downloadLine.action. A mismatched pair can no longer come from two conditions drifting apart, because only one condition is left.

A smaller option would be to store the comparison in a local boolean and use it in both places. That removes the duplicated literal, but it keeps two branches that must be read together, along with the nullable var. Another option is to set the action inside the existing text branch, which needs a second variable declared ahead of the branches and assigned in each. Returning both parts from one function expresses the rule directly. A Pair would work too, but first and second would say less at the constructor call than text and action do.

Take a confirmed order where the hint translates to "Download" and the label to "here". Under the present lines the hint becomes "Download\n", which is 9 characters, and the full text has 13. Characters 0 to 9 get the warning100 colour, characters 9 to 13 get the underline and warningColor, and the action posts notification 31 with null. Under the new lines, confirmedDownloadLine builds the same 13-character string with the same three spans over the same ranges, and the same action travels with it.

Now take an order whose status is "pending" and a no-PDF message of "No PDF". Today secondaryButtonAction is null and the text is those 6 characters, coloured with warning100 from 0 to 6. The new code takes the else branch, and unavailableDownloadLine returns the same text and colour with a null action. The difference is that the hint and label are no longer translated for this order. I expect getTranslatedString to be a plain lookup without side effects, which is worth a quick check, but skipping unused lookups should be harmless either way.

The comparison itself has to stay exactly as it is. It is case-sensitive, so "Confirmed" counts as not confirmed, and a null status also falls into the else branch, because Kotlin's == handles null safely. I keep the literal where the decision is made, with a comment stating both facts, since a single comparison does not need a constant. Whether other statuses deserve a link is a separate question that I leave alone.

The colour needs some care. warning100 colours the hint and the no-PDF message, and it is also passed as differentFinishButtonColor. I therefore keep alertWarningColor as a local in getDataClass, now a val, and hand it to both functions as an Int, which is what ForegroundColorSpan already takes. The link colour matters only for a confirmed fine, so confirmedDownloadLine reads warningColor from context.uiParams itself. The comment at the top of the file should also say that text and action come from one check, because that is now the rule to preserve.

A test should pin the pairing rather than the helper functions. For "confirmed" it should expect a non-null downloadLinkAction, an underline that starts right after the newline, and the two colours on either side of that point. For "pending", "Confirmed" and null it should expect a null downloadLinkAction and the no-PDF message in a single colour from start to end. The signature of getDataClass and the argument names of the constructor call stay the same, so code that requests the dialog data needs no change.

@@ -1,6 +1,6 @@
 /*
  * Builds the confirmation dialog data for a paid fine from a FineOrderConfirmation. It adds a
- * styled download line whose text and tap action both depend on whether the order status is
+ * styled download line whose text and tap action are chosen together by one check for status
  * "confirmed". The finish action does not navigate by itself: it posts notification 5 through
  * NotificationCenter, carrying bottom-navigation data for the sessions item and arguments that
  * name the history list fragment. The warning-100 color is used for both the hint text and the
@@ -30,36 +30,21 @@
 
 object FinesConfirmationInit : ConfirmDialogInitializer {
 
+    // The download line of the dialog. When the action is null, the line cannot be tapped.
+    private class DownloadLine(val text: SpannableString, val action: ((DialogFragment) -> Unit)?)
+
     override fun getDataClass(
             context: AbstractActivity,
             confirmation: Any
     ): group.flowbird.mpp.dialogs.ConfirmationDialog.ConfirmationDataClass {
         return (confirmation as FineOrderConfirmation).run {
-            var alertWarningColor = context.uiParams.warning100
-            val ticketHint = context.getTranslatedString(R.string.fps_confirmation_fps_dpf_text) + "\n"
-            val primaryButton = context.getTranslatedString(R.string.fps_confirmation_fps_dpf_url)
-            var ticketText : SpannableString? = null
-            // Only an exact, case-sensitive "confirmed" status gets a download action, which posts
-            // notification 31 with a null payload. Any other status, including null, leaves the
-            // action null, so the line cannot be tapped.
-            val secondaryButtonAction: ((DialogFragment) -> Unit)? = if(orderStatus == "confirmed") {
-                { NotificationCenter.notify(31, null) }
-            } else null
-            if(orderStatus == "confirmed") {
-                // The text is the hint, a newline, then the link label. For example, hint
-                // "Download\n" (length 9) and label "here" make 13 characters: 0 to 9 take the
-                // warning-100 color, and 9 to 13 are underlined in the warning color.
-                ticketText = SpannableString(ticketHint + primaryButton).apply {
-                    setSpan(UnderlineSpan(), ticketHint.length, this.length, 0)
-                    setSpan(ForegroundColorSpan(alertWarningColor), 0, ticketHint.length, 0)
-                    setSpan(ForegroundColorSpan(context.uiParams.warningColor), ticketHint.length, this.length, 0)
-                }
+            val alertWarningColor = context.uiParams.warning100
+            // Only an exact, case-sensitive "confirmed" status gets a link. Any other status,
+            // including null, gets the no-PDF message.
+            val downloadLine = if(orderStatus == "confirmed") {
+                confirmedDownloadLine(context, alertWarningColor)
             } else {
-                // When the fine is not confirmed, only the no-PDF message is shown, colored
-                // warning-100 throughout.
-                ticketText = SpannableString(context.getTranslatedString(R.string.fps_payment_no_pdf_available_message)).apply {
-                    setSpan(ForegroundColorSpan(alertWarningColor), 0, this.length, 0)
-                }
+                unavailableDownloadLine(context, alertWarningColor)
             }
             group.flowbird.mpp.dialogs.ConfirmationDialog.ConfirmationDataClass(
                     ticketDisplayId = orderId,
@@ -79,8 +64,8 @@
                     },
                     differentFinishButtonColor = alertWarningColor,
                     finishButtonCustomTitle = context.getTranslatedString(R.string.general_terminer),
-                    downloadLinkString = ticketText,
-                    downloadLinkAction = secondaryButtonAction,
+                    downloadLinkString = downloadLine.text,
+                    downloadLinkAction = downloadLine.action,
                     modelClassName = FinesConfirmationInit::class.java.name,
                     productType = ProductType.FINE,
                     vehicleCategory = Car.VehicleCategory.getByIdentifier(vehicleCategory),
@@ -89,4 +74,27 @@
             )
         }
     }
+
+    // The text is the hint, a newline, then the link label. For example, hint "Download\n"
+    // (length 9) and label "here" make 13 characters: 0 to 9 take the hint color, and 9 to 13
+    // are underlined in the warning color. A tap posts notification 31 with a null payload.
+    private fun confirmedDownloadLine(context: AbstractActivity, hintColor: Int): DownloadLine {
+        val hint = context.getTranslatedString(R.string.fps_confirmation_fps_dpf_text) + "\n"
+        val label = context.getTranslatedString(R.string.fps_confirmation_fps_dpf_url)
+        val text = SpannableString(hint + label).apply {
+            setSpan(UnderlineSpan(), hint.length, this.length, 0)
+            setSpan(ForegroundColorSpan(hintColor), 0, hint.length, 0)
+            setSpan(ForegroundColorSpan(context.uiParams.warningColor), hint.length, this.length, 0)
+        }
+        return DownloadLine(text, { NotificationCenter.notify(31, null) })
+    }
+
+    // Only the no-PDF message, in one color throughout and without a tap action.
+    private fun unavailableDownloadLine(context: AbstractActivity, textColor: Int): DownloadLine {
+        val message = context.getTranslatedString(R.string.fps_payment_no_pdf_available_message)
+        val text = SpannableString(message).apply {
+            setSpan(ForegroundColorSpan(textColor), 0, this.length, 0)
+        }
+        return DownloadLine(text, null)
+    }
 }
